Refreshing a project's team members takes two separate steps today. The project's rows are deleted, and then the new list is added in its own transaction. If saving the new list fails, the delete is already committed, so the project is left with no members at all. The caller is never told that anything went wrong.

Callers need a way to swap a project's stored members for a new list as one all-or-nothing step that keeps the old members if the save fails. Adding members should also tell the caller whether the batch was stored.

Right now `addTeamMembers` opens an ActiveAndroid transaction and loops over the list. For each entry it builds a `TeamMembersTable` row tagged with the passed-in `projectId` and saves it. Only if the whole loop finishes does it call `setTransactionSuccessful`. Any exception is printed and swallowed, and `endTransaction` in the `finally` rolls the batch back. The method is `void`, so a rolled-back batch and a committed batch look the same to the caller.

Deleting a project's rows is a separate method, `deleteTeamMemberByProjectId`. It runs its own `Delete` outside any transaction, so the delete commits the moment it executes.

The card detail screen chains exactly these two calls. It deletes the current project's members, then adds the members that came with the card detail. It then checks whether `getUniqueTeamMembersList` for that project is empty.

Here is the weakness in that chain. Say project "p1" holds rows for Ann and Bob, and the refresh list holds Cy and Dee. If saving Dee throws, the delete has already committed and the insert batch rolls back. "p1" then has zero rows, and `getTeamMembersList("p1")` returns an empty list. The unique-members check downstream sees size 0 as if the project really had nobody left to add. Nothing reports the failure. A `null` list behaves the same way: `teamMembersList.size()` throws inside the try, the exception is swallowed, and the project is still wiped.

What I want is one operation that deletes the project's old rows and saves the new ones inside the same transaction. Then a failure rolls back the delete as well. I also want that operation, and `addTeamMembers`, to say whether they committed.

I considered a few alternatives. One is to keep the delete separate and just have callers check the return of `addTeamMembers` and re-insert the old list. That pushes recovery onto every caller, who would first have to read the old rows back. Another is to move the delete into `addTeamMembers` itself. That would silently change what "add" means for any caller that appends to an existing project, which the method does not do today. A dedicated `replaceTeamMembers(ArrayList<TeamMembers>, String)` keeps both existing methods' meaning intact. It is also the smallest thing a caller has to learn.

To avoid writing the row-building loop twice, I am moving it into a private `saveTeamMemberRows` helper. This helper only builds and saves rows and does not touch the transaction. `addTeamMembers` then calls it between `beginTransaction` and `setTransactionSuccessful`, exactly where the loop sat. `replaceTeamMembers` runs the same project-scoped `Delete`, `where("project_id=?", projectId)`, first, then calls the helper. Both run inside a single `beginTransaction`/`endTransaction` pair. The `Delete` goes through the same ActiveAndroid database that the transaction is opened on. So it takes part in the transaction rather than committing on its own, which is the point of the exercise.

For the result, both methods keep a local flag that starts `false`. It is set to `true` right after `setTransactionSuccessful`, and the method returns it after the `finally`. Widening `addTeamMembers` from `void` to `boolean` is source-compatible. The card detail screen calls it as a plain statement, so that line still compiles and behaves as before. The error handling stays in the file's style: `e.printStackTrace()` in the catch, nothing rethrown. One case is unchanged: if `endTransaction` itself throws while committing, that exception still escapes from the `finally`, as it does today. The return is never reached, so `true` is never reported for a commit that did not happen.

Running the examples through the new code: `replaceTeamMembers([Cy, Dee], "p1")` with Dee failing deletes Ann and Bob inside the transaction and saves Cy. Then the exception skips `setTransactionSuccessful`. `endTransaction` rolls everything back, so "p1" still has Ann and Bob, and the call returns `false`. With no failure, "p1" ends up with exactly Cy and Dee and the call returns `true`. `replaceTeamMembers(null, "p1")` runs the delete, then hits the null list in the helper, rolls back, and returns `false` with Ann and Bob intact. `addTeamMembers(null, "p1")` still swallows the exception as before, but now returns `false` instead of returning nothing.

An empty list is a deliberate case. `replaceTeamMembers(new ArrayList<>(), "p1")` deletes the rows, saves nothing, commits and returns `true`. The project really is emptied, because the caller asked for an empty member set. Rows of other projects are untouched because the delete is filtered on `project_id`. That matches `deleteTeamMemberByProjectId` and differs from `removeTeamMember`, which still clears every project.

Some comments have to follow the code. The class header should mention that a project's members can be replaced atomically. The javadoc on `addTeamMembers` claims the caller gets no signal of failure, which is no longer true; it should describe the boolean. The comment on `removeTeamMember` already contrasts it with the per-project delete, and should point at the replace method as the way to refresh one project without a window where it has no members. Switching the card detail screen from its delete-then-add pair to the new method belongs to that screen. I leave its current calls working as they are.

A test should pin down four things. First, a successful `replaceTeamMembers` leaves exactly the new members for that project, sorted by name through `getTeamMembersList`, and returns `true`. Second, a replace that fails partway, most simply by passing `null`, returns `false` and leaves the previous members readable. Third, a replace on one project leaves another project's rows untouched. Fourth, `addTeamMembers` returns `true` for a normal batch and `false` for a `null` list.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that store and read team members per project in the TeamMembersTable
  * ActiveAndroid model. Inserts tag each row with the project id passed in by the caller, and both
- * reads filter on that same project_id. Reads map each row back to a TeamMembers object holding
+ * reads filter on that same project_id. A project's members can also be replaced by a new list in
+ * a single transaction, so a failed refresh leaves the old members in place instead of none.
+ * Reads map each row back to a TeamMembers object holding
  * name, user id, logo and member id. One read also checks the board_member table through raw SQL
  * to leave out users already on that project's board.
  */
@@ -23,28 +25,22 @@
     /**
      * Saves all members under projectId in one transaction. The project id comes from the
      * parameter, not from the member objects. Any exception is printed and swallowed;
-     * endTransaction then runs without setTransactionSuccessful, so none of the batch is kept and
-     * the caller gets no signal of the failure.
+     * endTransaction then runs without setTransactionSuccessful, so none of the batch is kept.
+     * Returns true only when the whole batch was committed, false when it was rolled back.
      */
-    public static void addTeamMembers(ArrayList<TeamMembers> teamMembersList, String projectId) {
+    public static boolean addTeamMembers(ArrayList<TeamMembers> teamMembersList, String projectId) {
+        boolean saved = false;
         ActiveAndroid.beginTransaction();
         try {
-            for (int i = 0; i < teamMembersList.size(); i++) {
-                TeamMembers teamMembers = teamMembersList.get(i);
-                TeamMembersTable teamMembersTable = new TeamMembersTable();
-                teamMembersTable.setName(teamMembers.getName());
-                teamMembersTable.setMember_id(teamMembers.getMember_id());
-                teamMembersTable.setProject_id(projectId);
-                teamMembersTable.setUser_id(teamMembers.getUser_id());
-                teamMembersTable.setUser_logo(teamMembers.getUser_logo());
-                teamMembersTable.save();
-            }
+            saveTeamMemberRows(teamMembersList, projectId);
             ActiveAndroid.setTransactionSuccessful();
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             ActiveAndroid.endTransaction();
         }
+        return saved;
     }
 
 
@@ -98,7 +94,8 @@
 
     /**
      * Clears members of every project at once. deleteTeamMemberByProjectId below is the
-     * per-project version, and it prints and swallows any exception.
+     * per-project version, and it prints and swallows any exception. To refresh one project's
+     * members without a moment where it has none, use replaceTeamMembers instead.
      */
     public static void removeTeamMember() {
         new Delete().from(TeamMembersTable.class).execute();
@@ -113,4 +110,41 @@
 
         }
     }
+
+    /**
+     * Replaces the stored members of projectId with teamMembersList in one transaction: the
+     * project's old rows are deleted and the new ones saved together. If anything fails, the
+     * transaction is not marked successful, so the old rows stay as they were and false is
+     * returned. Rows of other projects are never touched. An empty list leaves the project with
+     * no members and returns true.
+     */
+    public static boolean replaceTeamMembers(ArrayList<TeamMembers> teamMembersList, String projectId) {
+        boolean replaced = false;
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(TeamMembersTable.class).where("project_id=?", projectId).execute();
+            saveTeamMemberRows(teamMembersList, projectId);
+            ActiveAndroid.setTransactionSuccessful();
+            replaced = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return replaced;
+    }
+
+    // Builds and saves one row per member under projectId; the caller owns the transaction
+    private static void saveTeamMemberRows(ArrayList<TeamMembers> teamMembersList, String projectId) {
+        for (int i = 0; i < teamMembersList.size(); i++) {
+            TeamMembers teamMembers = teamMembersList.get(i);
+            TeamMembersTable teamMembersTable = new TeamMembersTable();
+            teamMembersTable.setName(teamMembers.getName());
+            teamMembersTable.setMember_id(teamMembers.getMember_id());
+            teamMembersTable.setProject_id(projectId);
+            teamMembersTable.setUser_id(teamMembers.getUser_id());
+            teamMembersTable.setUser_logo(teamMembers.getUser_logo());
+            teamMembersTable.save();
+        }
+    }
 }
